The fuel range estimate counts every last percent of the tank. A vehicle reading 50 percent gets the distance to a completely dry tank, which is further than a driver should plan for. Callers should be able to say what percentage of the tank to hold back as a reserve and get the range on the rest. A fuel level at or below the reserve should give a range of 0, never a negative one. A reserve outside 0 to 100 percent should be rejected when the range is computed. Callers that ask for no reserve must get today's results.

Both calculateRange functions answer one question: how far the vehicle goes until the tank is empty. The overload that takes a Volume, a FuelLevel and a FuelEfficiency multiplies 0.01, the fuel level, the base capacity and the base efficiency. The overload that takes a Vehicle collects those inputs and delegates to it. Neither has a way to express that part of the fuel should not be counted, so the result is always the most optimistic figure.

A caller cannot correct this cleanly from outside. The reserve is a share of the tank, not of the range, so scaling the returned number by a fixed factor is wrong at every level except a full tank. With a level of 50 and a reserve of 10 percent, the usable share is 40 percent of the tank, which is four fifths of the returned range. With a level of 20 it is only half of it. The subtraction has to happen on the percentage before the multiplication, and that is inside this calculation.

I therefore add a reservePercent parameter to both overloads, with a default that means no reserve. The Vehicle overload only passes it on, so the arithmetic stays in one place. The alternative is a separate function for the reserved range, but it would have to repeat the collection of capacity, level and efficiency along with the null result for missing data. An optional parameter avoids that duplication. Holding back a fixed amount for everyone is not an option either, because it would silently change every range that is computed today.

The default call has to keep its exact result. For that reason a small helper returns the reading untouched when the reserve is zero, and clamps only when a reserve was requested. If it always clamped at zero, a negative sensor reading, which gives a negative range today, would suddenly give 0 for callers that never asked for a reserve. The factors are also multiplied in the same order as before, so no rounding difference appears.

Take a level of 50, a base capacity of 60 and a base efficiency of 10. The present formula gives 0.5 × 60 × 10, which is 300, and the new one gives 300 as well when no reserve is passed. With a reserve of 10 the usable share is 40 percent and the result is 240. Now take a level of 8 with the same tank and efficiency. The present formula gives 48. With a reserve of 10 the difference would be -2 percent, so the helper clamps it and the range is 0.

A reserve below 0 would inflate the range, and one above 100 has no meaning, so the helper rejects both with require. NaN fails the same range check. The check runs only when a range is really computed: the Vehicle overload still returns null first when the capacity, level or efficiency is missing, even if the reserve is invalid. I accept that, because the null result for missing data is the existing contract and a second check would only duplicate the rule. A missing inner value still throws through !!, and the fuel level is still the first of the three to be examined.

Source compatibility matters because both functions are public. Kotlin callers that pass the present arguments compile unchanged thanks to the default. There are probably Java callers in a program of this kind, and Kotlin defaults are invisible to them, so I mark both functions with @JvmOverloads to keep the shorter signatures. Whether any code takes a reference to one of these functions still has to be checked, since a reference would see the longer parameter list.

A test should pin down the 300 and 240 results with a small tolerance, and the clamp to 0 for a level both below and exactly at the reserve. It should also confirm that a negative level without a reserve still gives a negative range, that reserves of -1 and 101 throw IllegalArgumentException, and that 0 and 100 are accepted. For the Vehicle overload, one case should show that the reserve reaches the formula, and another that a missing capacity still gives null.

@@ -66,6 +66,11 @@
     const val EPSILON = 0.00001f
 
     /**
+     * Default reserve for calculateRange: all the fuel in the tank counts towards the range.
+     */
+    private const val NO_FUEL_RESERVE = 0.0
+
+    /**
      * Attempt to find a name for a vehicle.
      *
      * If the vehicle has a name property set, use that.
@@ -283,7 +288,15 @@
         }
     }
 
-    fun calculateRange(vehicle: Vehicle): Double? {
+    /**
+     * Estimates how far the vehicle can go on its remaining fuel.
+     *
+     * @param reservePercent the share of the full tank, in percent, that is held back and not
+     * counted towards the range.
+     * @return the range, or null when the vehicle lacks the data to compute it.
+     */
+    @JvmOverloads
+    fun calculateRange(vehicle: Vehicle, reservePercent: Double = NO_FUEL_RESERVE): Double? {
         // Returns null when the capacity, fuel level or efficiency is missing.
         val fuelCapacity = vehicle.vinDetails?.totalFuelCapacity ?: return null
         val fuelLevel = vehicle.fuelLevel
@@ -292,17 +305,40 @@
             return calculateRange(
                 fuelCapacity,
                 fuelLevel,
-                fuelEfficiency
+                fuelEfficiency,
+                reservePercent
             )
         }
         return null
     }
 
-    fun calculateRange(fuelCapacity: Volume, fuelLevel: FuelLevel, fuelEfficiency: FuelEfficiency): Double {
+    /**
+     * @throws IllegalArgumentException if reservePercent is not between 0 and 100.
+     */
+    @JvmOverloads
+    fun calculateRange(
+        fuelCapacity: Volume,
+        fuelLevel: FuelLevel,
+        fuelEfficiency: FuelEfficiency,
+        reservePercent: Double = NO_FUEL_RESERVE
+    ): Double {
         // The fuel level is a percentage, hence the 0.01 factor. A level of 50 with a base
         // capacity of 60 and a base efficiency of 10 gives 0.5 × 60 × 10 = 300 in the product of
-        // the base units. Each !! throws if that inner value is null.
-        return 0.01 * fuelLevel.value!! * fuelCapacity.baseValue!! * fuelEfficiency.baseValue!!
+        // the base units. With a reserve of 10 it gives 0.4 × 60 × 10 = 240. Each !! throws if
+        // that inner value is null.
+        return 0.01 * getUsableFuelPercent(fuelLevel, reservePercent) *
+                fuelCapacity.baseValue!! * fuelEfficiency.baseValue!!
+    }
+
+    private fun getUsableFuelPercent(fuelLevel: FuelLevel, reservePercent: Double): Double {
+        require(reservePercent in 0.0..100.0) {
+            "reservePercent must be between 0 and 100, but was $reservePercent"
+        }
+        val levelPercent = fuelLevel.value!!.toDouble()
+        // Without a reserve the reading is used exactly as reported.
+        if (reservePercent == NO_FUEL_RESERVE) return levelPercent
+        // A level at or below the reserve leaves nothing to drive on.
+        return (levelPercent - reservePercent).coerceAtLeast(0.0)
     }
 
     /**
